The self-test suite only follows the straight path: every answer is added, the card is always left through a cell, and the submit dialog is always confirmed. Nothing checks that a second tap on a several-answer option takes that choice back, that leaving the card with back keeps the paper on its page, that declining the submit dialog sends nothing, or what a paper with no answers at all is graded and recorded as. The submit-and-read-result sequence is also written inline, so each new case would repeat it. These paths are easy to break and should be covered.

The first test walks one straight line through the self-test. It opens the paper through the instructions screen, answers questions only by adding choices, leaves the card by tapping a cell, and confirms the submit dialog with 是. The second test starts from a stored result and reviews it. Between them, several things a user does every day are never checked: taking back a choice on a question that takes several answers, leaving the card with the back key, answering 否 in the "您确定要交卷？" dialog, and handing in a paper without touching it.

Each of these has a concrete outcome that the existing helpers can already observe. The card's icons come from icon(), the pager's page from getCurrentItem(), and what the server stored from server.order(...).get("answers"). The first test builds that last expression inline from the result screen's "datas" extra. It also inlines the whole submit sequence: tap btn_tsst_card, read the latest dialog, check its text, tap 是, wait for the card to finish, hand the result back with back(), and build the JiexiTestActivity with next(). Any new case that submits would have to copy those dozen lines, so I want them as helpers first.

I plan five helpers. One goes from the home tab to a fresh paper. It taps rl_kaoshi_self, builds the instructions screen with next(), taps btn_test_start and returns the paper's controller. This works because every test starts with fresh preferences, so the instructions flag is unset and the first tap shows the instructions, exactly as in the first test. The second helper opens the card. It taps rl_test_ka, pauses the paper and builds the card, which is the pause-before-card order that back() relies on. The third answers the submit dialog with a given button label and keeps the "您确定要交卷？" check inside. The fourth hands the paper in: it answers 是, waits for the card to finish, calls back() and returns the result screen the paper starts. A last small helper reads the recorded answers for a result; it declares JSONException, which needs a new import.

I keep jump(), back(), next() and icon() as they are. back() is called elsewhere in the program with a card and a paper controller, and its behaviour and signature stay untouched. I name the new helpers start, open, submit, handIn and answers. They are short verbs like the file's existing ones, and they avoid shadowing the paper and card locals the tests already use.

The first test then uses handIn and answers for its last block. It still taps the same button, checks the same dialog text, waits for the same finishing and asserts the same "3/6" score and the same JSON. The comment about the card finishing only after more work on the looper moves into handIn, where the wait now happens. No assertion is loosened. The wait for the card to finish was never an assertion and stays a wait.

The first new test answers question 1 with 廉洁自律规范, waits 400 ms and checks the pager reached item 1, as the first test does. It then skips question 2 by setting the pager to item 2, which the review test already does on its paper. On question 3 it taps 公款吃喝, 违规使用公车, then 公款吃喝 again, and confirms. The confirm on a several-answer page moves the pager on by one, as question 4's confirm moves it from 3 to 4 in the first test, so here it should reach 3.

On the card, cells 0 and 2 should show daan_s and cell 1 daan_n. Question 3 still counts as answered, because one choice is left.

Next the test leaves the card with onBackPressed. The card must be finishing, and after back() hands its result (no page chosen) to the paper, the pager must still be at 3. No further screen should have been started by the paper, so getNextStartedActivity is null. The card start was already consumed by next().

Then it opens the card again, answers the dialog with 否, lets the looper run and asserts the card is not finishing and cell 2 still shows daan_s. Finally handIn confirms with 是.

Take question 3 as the example. Under the present tests, only the first test's three taps are ever exercised, and they record "131,132,134", which counts as right. Under the new test, the toggle-off tap should leave only 违规使用公车. That gives "13":"132", a wrong answer, so the score shown is "廉政知识自测\n1/6". The recorded JSON is {"11":"111","12":"","13":"132","14":"","15":"","16":""}, with the skipped questions blank, the same way question 5 is blank in the first test.

The second new test opens a fresh paper, waits for the six pages, and opens the card at once. All six cells must show daan_n. Handing it in must show "廉政知识自测\n0/6" and record every answer as an empty string. This is the edge case at the other end from the first test, which leaves only question 5 blank. It also pins down that a blank paper is still submitted rather than refused.

There are a few edge cases in how the helpers behave. submit reads ShadowDialog.getLatestDialog() each time, so after 否 dismisses the first dialog, the second tap on btn_tsst_card is checked against the new dialog, not the old one. open always pauses before next(), and handIn always calls back(), which resumes. A paper is therefore never resumed twice or left paused when the next card opens. handIn builds the result from paper.get(), which in the first test is the same object as shiti, so that call is unchanged.

Things I am relying on that should probably hold, but still have to be checked against the screens: the dialog's other button reads 否, a back press on the card returns no page so the paper's onActivityResult leaves the pager alone, and a second tap on a selected option of a several-answer question deselects it. The option titles, the confirm button and the card ids are all ones the file already uses, so no new lookups are involved.

The class comment at the top says there are two tests and describes them. That stops being true, so it gains a sentence on the third and fourth tests. The imports gain assertFalse for the declined dialog and JSONException for the answers helper. Nothing else in the file changes.

@@ -6,11 +6,13 @@
  * card's result to the paper, which the test pauses before the card opens and resumes afterwards,
  * in the order the system would use. The first test answers a six-question paper and checks the
  * score and the answers the stub server recorded; the second opens a stored result and reviews all
- * answers, then only the wrong ones.
+ * answers, then only the wrong ones. The third takes a choice back, leaves the card once with back
+ * and once by declining the submit dialog before handing in; the last hands in an untouched paper.
  */
 package com.lanriro.clearpro.model.shouye.zhizhi.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,7 @@
 import com.lanriro.clearpro.model.MainActivity;
 import com.lanriro.clearpro.util.SharepreUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -110,6 +113,51 @@
         // Resume comes after the result, as on a device; every caller paused the paper before the
         // card opened.
         paper.resume();
+    }
+
+    /** Opens a fresh paper from the home tab through the instructions screen. */
+    static ActivityController<Test_ShitiActivity> start(MainActivity main) {
+        // Each test starts with fresh preferences, so the first tap shows the instructions.
+        Host.click(main.findViewById(R.id.rl_kaoshi_self));
+        Test_shuomingActivity shuoming = next(main, Test_shuomingActivity.class).get();
+        Host.click(shuoming.findViewById(R.id.btn_test_start));
+        return next(shuoming, Test_ShitiActivity.class);
+    }
+
+    /** Opens the paper's card, pausing the paper first as back() expects. */
+    static ActivityController<TestCardActivity> open(ActivityController<Test_ShitiActivity> paper) {
+        Host.click(paper.get().findViewById(R.id.rl_test_ka));
+        paper.pause();
+        return next(paper.get(), TestCardActivity.class);
+    }
+
+    /** Taps the card's submit button and answers its dialog with button, 是 or 否. */
+    static void submit(ActivityController<TestCardActivity> card, String button) {
+        Host.click(card.get().findViewById(R.id.btn_tsst_card));
+        // The submit button asks in a dialog; the latest one is read, so a second ask is checked
+        // on its own dialog.
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(Host.text(dialog).contains("您确定要交卷？"));
+        Host.click(dialog, button);
+    }
+
+    /** Hands the paper in from its card and opens the result screen the paper starts. */
+    static JiexiTestActivity handIn(ActivityController<TestCardActivity> card,
+            ActivityController<Test_ShitiActivity> paper) throws InterruptedException {
+        submit(card, "是");
+        TestCardActivity sheet = card.get();
+        // The card may finish only after more work runs on the looper, so the test waits for it
+        // instead of asserting at once.
+        Host.waitFor(sheet::isFinishing);
+        back(card, paper);
+        // Handing the card's result back is what makes the paper start the result screen.
+        return next(paper.get(), JiexiTestActivity.class).get();
+    }
+
+    /** The answers the stub server recorded for the order the result screen shows. */
+    static String answers(StubServer server, JiexiTestActivity result) throws JSONException {
+        return server.order(new JSONObject(result.getIntent().getStringExtra("datas")).getString("order_id"))
+                .get("answers").toString();
     }
 
     /** Answered cells show the chosen icon, the others the empty one. */
@@ -197,24 +245,13 @@
         card = next(shiti, TestCardActivity.class);
         assertEquals(R.mipmap.daan_s, icon(card.get(), 5));
 
-        Host.click(card.get().findViewById(R.id.btn_tsst_card));
         // The submit button asks in a dialog, and its 是 button confirms.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(Host.text(dialog).contains("您确定要交卷？"));
-        Host.click(dialog, "是");
-        TestCardActivity sheet = card.get();
-        // The card may finish only after more work runs on the looper, so the test waits for it
-        // instead of asserting at once.
-        Host.waitFor(sheet::isFinishing);
-        back(card, paper);
-        // Handing the card's result back is what makes the paper start the result screen.
-        JiexiTestActivity result = next(shiti, JiexiTestActivity.class).get();
+        JiexiTestActivity result = handIn(card, paper);
         String shown = Host.text(result.getWindow().getDecorView());
         assertTrue(shown, shown.contains("廉政知识自测\n3/6"));
         // Right: 1, 3 and 6; wrong: 2 and 4; 5 unanswered.
         assertEquals("{\"11\":\"111\",\"12\":\"121\",\"13\":\"131,132,134\",\"14\":\"141\",\"15\":\"\",\"16\":\"161\"}",
-                server.order(new JSONObject(result.getIntent().getStringExtra("datas")).getString("order_id"))
-                        .get("answers").toString());
+                answers(server, result));
     }
 
     @Test
@@ -264,4 +301,68 @@
         jump(next(wrong.get(), TestCardActivity.class), wrong, 1);
         assertTrue(Host.text(page(wrong.get())).contains("收到他人赠送的礼金，正确的做法是？"));
     }
+
+    @Test
+    public void aChoiceCanBeTakenBackAndTheCardLeftWithoutHandingIn() throws Exception {
+        StubServer server = Host.server();
+        ActivityController<Test_ShitiActivity> paper = start(home());
+        Test_ShitiActivity shiti = paper.get();
+        ViewPager pager = pages(shiti, 6);
+        choose(shiti, "廉洁自律规范");
+        idle(Duration.ofMillis(400));
+        assertEquals(1, pager.getCurrentItem());
+        // Question 2 is passed over by turning the page, not by answering it.
+        pager.setCurrentItem(2);
+        choose(shiti, "公款吃喝");
+        choose(shiti, "违规使用公车");
+        // On a question that takes several answers, a second tap on an option takes it back.
+        choose(shiti, "公款吃喝");
+        Host.click(page(shiti).findViewById(R.id.btn_shiti_option_confirm));
+        assertEquals(3, pager.getCurrentItem());
+
+        ActivityController<TestCardActivity> card = open(paper);
+        assertEquals(R.mipmap.daan_s, icon(card.get(), 0));
+        assertEquals(R.mipmap.daan_n, icon(card.get(), 1));
+        // One choice is left on question 3, so it still counts as answered.
+        assertEquals(R.mipmap.daan_s, icon(card.get(), 2));
+        // Leaving the card with back picks no page, so the paper stays where it was and starts
+        // nothing.
+        card.get().onBackPressed();
+        assertTrue(card.get().isFinishing());
+        back(card, paper);
+        assertEquals(3, pager.getCurrentItem());
+        assertNull(shadowOf(shiti).getNextStartedActivity());
+
+        // Declining the dialog leaves the card open with the answers as they were.
+        card = open(paper);
+        submit(card, "否");
+        idle(Duration.ofMillis(400));
+        assertFalse(card.get().isFinishing());
+        assertEquals(R.mipmap.daan_s, icon(card.get(), 2));
+
+        JiexiTestActivity result = handIn(card, paper);
+        String shown = Host.text(result.getWindow().getDecorView());
+        // Only question 1 is right: question 3 keeps 违规使用公车 alone.
+        assertTrue(shown, shown.contains("廉政知识自测\n1/6"));
+        assertEquals("{\"11\":\"111\",\"12\":\"\",\"13\":\"132\",\"14\":\"\",\"15\":\"\",\"16\":\"\"}",
+                answers(server, result));
+    }
+
+    @Test
+    public void anUntouchedPaperIsHandedInBlankAndScoresNothing() throws Exception {
+        StubServer server = Host.server();
+        ActivityController<Test_ShitiActivity> paper = start(home());
+        pages(paper.get(), 6);
+        ActivityController<TestCardActivity> card = open(paper);
+        // Before any answer, each of the six cells shows the empty icon.
+        for (int cell = 0; cell < 6; cell++) {
+            assertEquals(R.mipmap.daan_n, icon(card.get(), cell));
+        }
+        JiexiTestActivity result = handIn(card, paper);
+        String shown = Host.text(result.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("廉政知识自测\n0/6"));
+        // Every question is recorded, each with an empty answer.
+        assertEquals("{\"11\":\"\",\"12\":\"\",\"13\":\"\",\"14\":\"\",\"15\":\"\",\"16\":\"\"}",
+                answers(server, result));
+    }
 }
